SpaceCreator takes a context and two style values, so a caller cannot say how much room the Space should take. A Space draws nothing and exists only to occupy room, yet its size has to be set afterwards or come from a style resource. Please let callers ask for a minimum width and height in dp when they create one, with the style values optional, and give them back a Space rather than a View. A larger minimum from the style should be kept, and negative sizes should be rejected. Existing creation must behave as it does now.

SpaceCreator is a TriFunction<Context, Int, Int, View>, so its inputs are a context, defStyleAttr and defStyleRes, and its declared result is a View. Nothing in that contract concerns size. For most widgets this is reasonable, because text or an image gives them a natural extent. A Space has no content, so the one property that matters to it is the one the creator cannot accept.

In practice, a caller who wants a gap of 16 by 8 dp has to create the Space, convert dp to pixels and then set the minimums or the layout params. The declared View type also forces a cast if the caller wants a Space, although the result is already cast to Space before it is returned. AccountItemView, for example, builds its spacer with both style values at 0, so no explicit style is there to supply a size.

I want a separate function, withMinimumSize, that takes the two dp values first and the style values as optional arguments defaulting to 0. Extending invoke itself is not possible, because TriFunction fixes it at three arguments. I also avoid the name create, since AccountItemView already calls SpaceCreator.create with three arguments and a second meaning for that name would confuse readers. The new function calls invoke and casts the result to Space, so the choice between the plain and the styled path stays in one place and the existing results do not change.

I choose minimum dimensions over layout params because the params type depends on the parent, which the creator does not know. The framework Space takes its suggested minimum into account when it measures itself, so with wrap_content it takes the requested size as long as the parent has that much room. An exact size from the parent still decides the outcome, and the KDoc should say so, because the word minimum could otherwise be read as a guarantee.

Take 16f by 8f on a display with density 2.625. Today, calling invoke with that context and two zeros gives a Space with no requested minimum, and under wrap_content it normally measures 0 by 0. With withMinimumSize the minimums become 42 and 21 pixels, and the same wrap_content layout measures 42 by 21 if there is room. The conversion uses the display metrics of the context passed in, so a context with its own configuration is respected.

Rounding needs some care with small values. At density 1, 0.25 dp is 0.25 pixels, and plain rounding would turn it into 0, so the requested gap would silently vanish. I therefore raise any positive request to at least 1 pixel, while a request of exactly 0 stays 0 and means that nothing is asked for on that axis. Negative values have no sensible meaning, so require rejects them with an IllegalArgumentException before a view is built. The same comparison also rejects NaN.

The style values can carry a minimum of their own, because the View constructor reads minWidth and minHeight from the style. Overwriting those would make a 0 request erase what the style asked for. I take the larger of the two on each axis instead. If a style sets a minimum width of 48 pixels and the caller asks for 16 dp at density 2, which is 32 pixels, the width stays at 48. A request of 30 dp gives 60 pixels and wins.

The comments at the top of the file and above the object describe only creation from a context and style values, so both should mention the sized variant. Tests should pin down the 42 by 21 conversion, the 1 pixel floor, a 0 on one axis only, the style minimum that survives a smaller request, and the exception for a negative width or height. One more test should check that a Space from invoke with two zeros still has minimums of 0, since that is what existing callers get.

@@ -4,11 +4,13 @@
  * table serves the no-style case with one-argument constructors; the other forwards the style
  * values. In both tables the Space entry matches, and it maps to the framework Space rather than
  * to an AppCompat class. The result is cast to Space before it is returned, and no state is kept
- * between calls.
+ * between calls. withMinimumSize goes through invoke as well, then gives the Space a minimum width
+ * and height requested in dp and returns it typed as Space.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -42,8 +44,10 @@
 import factory.ViewFactory
 import material.CustomSwitch
 import functions.TriFunction
+import kotlin.math.roundToInt
 
 // Creates a Space; without a style the AppCompat/Material variant of the requested class is used.
+// Use withMinimumSize when the Space should bring its own size instead of relying on the layout.
 object SpaceCreator : TriFunction<Context, Int, Int, View> {
     /**
      * Both values must be 0 for the plain path. defStyleAttr 3 with defStyleRes 0 still takes the
@@ -130,4 +134,38 @@
             else -> ViewFactory.createStyledView(Space::class.java, context, defStyleAttr, defStyleRes)
         } as Space
     }
+
+    /**
+     * Creates a Space that asks for at least [minWidthDp] by [minHeightDp], both in dp. A value of
+     * 0 asks for nothing on that axis, and a larger minimum set by the style is kept.
+     *
+     * The minimum counts where the parent leaves the size open, as with wrap_content. An exact
+     * size given by the parent still decides.
+     */
+    fun withMinimumSize(
+        context: Context,
+        minWidthDp: Float,
+        minHeightDp: Float,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): Space {
+        require(minWidthDp >= 0f && minHeightDp >= 0f) {
+            "Minimum size must not be negative: $minWidthDp x $minHeightDp"
+        }
+        val space = invoke(context, defStyleAttr, defStyleRes) as Space
+        space.minimumWidth = maxOf(space.minimumWidth, toPixelSize(context, minWidthDp))
+        space.minimumHeight = maxOf(space.minimumHeight, toPixelSize(context, minHeightDp))
+        return space
+    }
+
+    // Rounds to whole pixels, but never lets a positive size shrink to nothing.
+    private fun toPixelSize(context: Context, dp: Float): Int {
+        if (dp == 0f) return 0
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+        return maxOf(1, pixels.roundToInt())
+    }
 }
